Simplify the decision logic in `evaluateTick` without changing any result. The effective threshold is worked out twice by separate expressions, so a change to the floor or the multiplier has to be made in both. The reroute part also contains work that can never affect the outcome: a longer wait chosen for offline fallback routes, which never trigger a reroute anyway, and a clamp on a span that cannot be negative. This makes the rules harder to read and to tune safely. Every input must still give the same evaluation and the same next state.

`evaluateTick` computes the effective threshold in two places. The branch for inaccurate fixes passes `max(MIN_OFF_ROUTE_THRESHOLD_METERS, accuracyMeters * ACCURACY_MULTIPLIER)` straight into its result. Just below that branch, `threshold` is computed with the same floor and multiplier, plus a guard for unusable accuracy. Both express one rule, so anyone who tunes the formula has to notice both. If only one changed, skipped fixes would report a different threshold rule from judged fixes.

The two expressions agree wherever both apply. The early branch is entered only when the accuracy is finite and above `MAX_ACCEPTED_ACCURACY_METERS`, so the guard in the second expression would let that value through unchanged. I can therefore compute `threshold` once, ahead of the early return, and use it in both results. With an accuracy of 80 m, the early branch reports 120 m today, and the shared value is also 120 m. With 40 m, the fix is judged against 60 m before and after.

The guard itself can shrink. Today it replaces accuracy that is non-finite, zero or negative with 0.0. Only the non-finite case needs replacing, because a finite value at or below zero gives a product at or below zero, and `max` then picks the 45 m floor. An accuracy of -5 m yields 45 m today through the substituted 0.0, and it will yield 45 m through -7.5 losing to the floor. NaN and infinity must still become 0.0, since they would otherwise reach `max` and spoil the threshold. Once that value has a name, the low-accuracy check can compare it directly: a non-finite reading has become 0.0 and so is never above the limit, exactly as the current `isFinite()` test ensures.

The second source of noise is the cooldown. `cooldownMs` takes the offline value when `isCurrentRouteOfflineFallback` is true or when `prevState.lastRerouteReturnedOffline` is true. Its only use is in `cooldownSatisfied`, whose only use is in `shouldReroute`, and `shouldReroute` already requires `!isCurrentRouteOfflineFallback`. For a fallback route the answer is false whatever the cooldown says, so that half of the condition is dead. It also misleads, because it suggests that a fallback route may reroute after 60 s.

An example makes this concrete. Take an online tick on a fallback route with `strikeCount` 3, `firstOffRouteTimestampMs` 115000, `lastRerouteTimestampMs` 100000, `lastRerouteReturnedOffline` false, and both the fix time and `nowMs` at 120000, with the distance beyond the threshold. Today the wait is 60000 ms, the elapsed 20000 ms fall short, and the fallback test also says no. Under the new lines the wait is 15000 ms and counts as over, but the fallback test still says no. Both versions return no reroute and a state with four strikes that began at 115000. If the route is not a fallback, the wait is 15000 ms in both versions and both trigger.

The alternative is to keep that case and drop the fallback test from `shouldReroute` instead. That would start allowing reroutes from fallback routes, which is a change of policy rather than a simplification, so I leave the test where it is. I move the cooldown rule into a small private function that takes the state and `nowMs`. It answers one question and has no need of the fallback flag, and a short comment there records why. The check that a `lastRerouteTimestampMs` of zero or below means no wait comes first and keeps its meaning.

The `coerceAtLeast(0L)` on the span is redundant as well. `firstOffTs` is either `normalizedFixTimestamp` itself or the smaller of that and the stored time, so it is never later than the current fix. If the stored start is 10000 and a late fix arrives with 9000, `firstOffTs` becomes 9000 and the span is 0 without any clamp. I compare the plain difference with `REQUIRED_OFF_ROUTE_SPAN_MS`.

The incremented strike count and `firstOffTs` are also carried as loose values down to the last `else` branch, where they are finally put into a copy of `prevState`. I build that copy once, before the decision, and read the strike count from it. The branch that does not reroute can then return it directly. The cooldown must still look at the previous reroute fields, which the copy does not touch, and I pass `prevState` so this is plain to see.

I leave the state built on a reroute as an explicit `OffRouteTrackerState` constructor call. Turning it into a `copy` would look tidier, but it would carry over any other property that the class might have, and the class definition would have to be checked first. The gain is too small for that. `NavigationCoordinator` calls `NavOffRouteHysteresis.evaluateTick`, and since the signature, the constants and the results stay as they are, that call needs no change.

Tests should pin down equivalence at the edges. For the threshold, I would cover accuracies of NaN, infinity, -5, 40, 60 and just above 60, checking both the reported threshold and `ignoredLowAccuracy`. For the decision, I would cover a fallback route with every other condition met, the exact 15000 ms and 60000 ms boundaries for the two values of `lastRerouteReturnedOffline`, and an out-of-order fix. Each case should compare the whole `nextState` as well as `shouldTriggerReroute`, because a wrong strike count would only surface on a later tick.

@@ -30,25 +30,23 @@
         isCurrentRouteOfflineFallback: Boolean,
         isOnline: Boolean = true,
     ): OffRouteEvaluation {
+        // Non-finite accuracy counts as zero. Zero or negative accuracy leaves the threshold at its
+        // 45 m floor, while 40 m accuracy gives 60 m.
+        val usableAccuracyMeters = if (accuracyMeters.isFinite()) accuracyMeters else 0.0
+        val threshold = max(MIN_OFF_ROUTE_THRESHOLD_METERS, usableAccuracyMeters * ACCURACY_MULTIPLIER)
+
         // Fix too inaccurate to judge; skip it and leave the tracker state untouched.
-        if (accuracyMeters.isFinite() && accuracyMeters > MAX_ACCEPTED_ACCURACY_METERS) {
+        if (usableAccuracyMeters > MAX_ACCEPTED_ACCURACY_METERS) {
             // reachedOffRoute only reports whether a streak was already under way, because this
             // fix adds no strike.
             return OffRouteEvaluation(
                 ignoredLowAccuracy = true,
                 isFixOffRoute = prevState.strikeCount > 0,
-                effectiveThresholdMeters = max(MIN_OFF_ROUTE_THRESHOLD_METERS, accuracyMeters * ACCURACY_MULTIPLIER),
+                effectiveThresholdMeters = threshold,
                 shouldTriggerReroute = false,
                 nextState = prevState,
             )
         }
-
-        // Accuracy that is non-finite, zero or negative counts as zero, so the threshold falls to
-        // 45 m, while 40 m accuracy gives 60 m.
-        val threshold = max(
-            MIN_OFF_ROUTE_THRESHOLD_METERS,
-            (if (accuracyMeters.isFinite() && accuracyMeters > 0) accuracyMeters else 0.0) * ACCURACY_MULTIPLIER,
-        )
 
         if (distanceToRouteMeters <= threshold) {
             return OffRouteEvaluation(
@@ -71,24 +69,18 @@
             prevState.strikeCount == 0 || prevState.firstOffRouteTimestampMs <= 0L -> normalizedFixTimestamp
             else -> min(prevState.firstOffRouteTimestampMs, normalizedFixTimestamp)
         }
-        val nextStrikes = prevState.strikeCount + 1
-        val spanMs = (normalizedFixTimestamp - firstOffTs).coerceAtLeast(0L)
-        // If the previous reroute came back offline, the wait grows to 60 s.
-        val cooldownMs = if (isCurrentRouteOfflineFallback || prevState.lastRerouteReturnedOffline) {
-            OFFLINE_REROUTE_COOLDOWN_MS
-        } else {
-            ONLINE_REROUTE_COOLDOWN_MS
-        }
-        val cooldownSatisfied =
-            prevState.lastRerouteTimestampMs <= 0L || nowMs - prevState.lastRerouteTimestampMs >= cooldownMs
+        val streakState = prevState.copy(
+            strikeCount = prevState.strikeCount + 1,
+            firstOffRouteTimestampMs = firstOffTs,
+        )
         // For example, off-route fixes at 0, 1.5, 3 and 4.5 s reach four strikes and a span of 4.5
         // s.
         val shouldReroute =
             isOnline &&
                 !isCurrentRouteOfflineFallback &&
-                nextStrikes >= REQUIRED_CONSECUTIVE_STRIKES &&
-                spanMs >= REQUIRED_OFF_ROUTE_SPAN_MS &&
-                cooldownSatisfied
+                streakState.strikeCount >= REQUIRED_CONSECUTIVE_STRIKES &&
+                normalizedFixTimestamp - firstOffTs >= REQUIRED_OFF_ROUTE_SPAN_MS &&
+                isCooldownOver(prevState, nowMs)
 
         return OffRouteEvaluation(
             ignoredLowAccuracy = false,
@@ -105,11 +97,20 @@
                         lastRerouteReturnedOffline = prevState.lastRerouteReturnedOffline,
                     )
                 } else {
-                    prevState.copy(
-                        strikeCount = nextStrikes,
-                        firstOffRouteTimestampMs = firstOffTs,
-                    )
+                    streakState
                 },
         )
     }
+
+    // An offline fallback route never triggers a reroute, so it needs no case of its own here.
+    private fun isCooldownOver(state: OffRouteTrackerState, nowMs: Long): Boolean {
+        if (state.lastRerouteTimestampMs <= 0L) return true
+        // If the previous reroute came back offline, the wait grows to 60 s.
+        val cooldownMs = if (state.lastRerouteReturnedOffline) {
+            OFFLINE_REROUTE_COOLDOWN_MS
+        } else {
+            ONLINE_REROUTE_COOLDOWN_MS
+        }
+        return nowMs - state.lastRerouteTimestampMs >= cooldownMs
+    }
 }
